The search results overlay on the manufacturer and model filter screen builds every matching checkbox row as soon as it opens. With an empty filter that means the whole manufacturer or model list, each row with its own formatted result count, although only a screenful is visible. Opening the overlay and typing in it therefore cost more as the lists grow. The overlay should only build the rows that are on screen or about to be, on both pages. Which rows appear, their order, labels, counts, checked state and toggle behaviour must stay as they are.

The overlay in `SearchResults` is a plain `Column` with `verticalScroll`. A `Column` composes and measures all its children whether or not they fall inside the viewport, and the comment above it says as much: all matching rows are composed at once. The scroll modifier only moves content that has already been built.

The cost per row is not trivial. Each row looks up its checked state, remembers a toggle lambda, formats `checkbox.results` with `formatAsLocalizedNumber`, resolves the `R.string.result_count` string and composes a `SearchFilterCheckbox`. The worst case is also the first one a user meets, because an empty filter text is contained in every value, so the overlay opens with the complete list.

Suppose `manufacturers` holds 300 `Checkbox` entries and `manufacturerFilter` is empty. Today the `forEach` runs its body 300 times in a single composition and the `Column` measures 300 rows. With a `LazyColumn`, `matches.size` is still 300, but the row content only runs for the indices the viewport needs, plus whatever the list prefetches during a scroll. The work then follows the screen height instead of the list length.

A filtered case shows that the result itself does not change. Take the filter text "aud" and a list with a `Checkbox` whose value is "AUDI", another whose value is "BMW", and a `ShowMore` row. Today `filterIsInstance` drops the `ShowMore` row and the case-insensitive `contains` keeps only "AUDI", which follows the row for the raw text. Under the new lines `matches` contains the same single entry, so the list has two items, the raw text first and "AUDI" second.

I considered keeping the `Column` and capping the number of rows, since a user who types will narrow the list anyway. That would hide entries that can be reached today by scrolling, and it would need some text to explain the cut. A lazy list removes the cost without taking anything away, so it is the better fit.

The two page branches repeat the same row code almost word for word. They differ only in which list, which filter text and which selected set they use. Converting both in place would mean writing the lazy version twice, so I put the rows into one private `LazyListScope` extension, `matchingCheckboxes`, which takes these three things and `onToggleFilterBox` as parameters. Each branch then becomes a single call, and the two pages cannot drift apart in how they match or label.

The raw-text rows are a different matter. They sit in an `if` on `isNotEmpty()`, and each branch has its own handling there, so I leave their content where it is. Inside a `LazyColumn` the content block is no longer composable, which means composable calls such as `remember` and `SearchFilterCheckbox` need an enclosing `item`. Writing `if (manufacturerFilter.isNotEmpty()) item {`, and the same for `modelFilter`, provides that scope and leaves the body untouched.

The `when` on `pagerState.currentPage` can stay inside the list's content block. It reads snapshot state, and `LazyColumn` tracks such reads while it collects its items, so a page change still switches the branch. The filtering also runs in this block, because `matchingCheckboxes` is an ordinary function and not a composable. It is two linear passes over the entries, as it is today, and it is cheap compared with composing the rows.

Item keys need a deliberate decision. The obvious choice is `checkbox.value`, but a keyed `LazyColumn` holds its position on the first visible key. If the overlay is at the top and the user types the first letter, the raw-text row is inserted at index 0. The list would then stay anchored on the entry that was first before, if that entry still matches, and the new row would sit just above the viewport.

The same problem appears when the text is cleared. The filter text and the list probably do not always arrive in the same frame, so a short filtered list could be measured first and the full list afterwards. With value keys the list would stay on the old first entry, somewhere in the middle of the full list. With the default index keys, a list at the top remains at the top in both situations.

Leaving the keys out has a second advantage. Lazy keys must be unique, and a duplicate fails at runtime, whereas the present `forEach` accepts two entries with the same value. The price is that a slot can receive a different entry after filtering, which already happens with the positional `remember` inside the `forEach`. I therefore keep `remember(onToggleFilterBox, checkbox)`, so that a slot never keeps a toggle lambda bound to its previous entry.

The container keeps its appearance: the `onTertiary` background and `fillMaxSize` go onto the `LazyColumn` unchanged. The explicit scroll state goes away, because the list remembers its own. That state also lives inside the `AnimatedVisibility` content, so it is dropped after the fade-out and each opening starts at the top, as before. A lazy list must not be measured with unbounded height, but the same is true of `verticalScroll`, so the overlay's place in the layout is probably already suitable.

A few smaller things follow. The imports of `rememberScrollState` and `verticalScroll` are not needed for the overlay any more, and `LazyListScope` has to be imported for the extension. The comments about the scroll state and about composing all rows at once would become false, so they have to change with the code. The signature of `SearchResults` stays as it is, so a caller has nothing to adapt. One technical difference remains: rows outside the viewport no longer exist in the semantics tree until they are scrolled to.

A Compose UI test should pin down both sides of this. With a few hundred entries and an empty filter, the last title should not exist at first and should be found after scrolling the list to it. With "aud" the raw-text row should come first and be displayed, followed by the "AUDI" entry, and no `ShowMore` row should appear. Toggling an entry should pass its `key`, `value` and `title` with the matching filter action. Running the same cases for page 0 and page 1 would confirm that both branches hand over the right list, text and selected set.

@@ -24,10 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -311,6 +310,54 @@
 }
 
 /**
+ * Adds one overlay row per Checkbox entry whose value contains `filterText`. ShowMore entries are
+ * dropped. Matching is a case-insensitive substring test on the value, while the label shows the
+ * title. With filter "aud", a value "AUDI" is shown. An empty filter matches every checkbox.
+ */
+private fun LazyListScope.matchingCheckboxes(
+    entries: List<CheckboxFilterListItem<String>>,
+    filterText: String,
+    selectedValues: Set<String>,
+    onToggleFilterBox: (key: String, value: String, title: String, action: UpdateFilterEvent.SingleFilterEvent.FilterAction) -> Unit
+) {
+    val matches = entries
+        .filterIsInstance<CheckboxFilterListItem.Checkbox<String>>()
+        .filter { it.value.contains(filterText, ignoreCase = true) }
+
+    // No item keys on purpose: with value keys the list would stay anchored on its first visible
+    // entry, and the raw-text row inserted above it would end up outside the viewport.
+    items(count = matches.size) { index ->
+        val checkbox = matches[index]
+        val isChecked = selectedValues.contains(checkbox.value)
+
+        // Slots are identified by index; keying on the checkbox rebuilds a slot's lambda when a
+        // different item lands there after filtering.
+        val onChecked = remember(onToggleFilterBox, checkbox) {
+            { checked: Boolean ->
+                onToggleFilterBox(
+                    checkbox.key,
+                    checkbox.value,
+                    checkbox.title,
+                    UpdateFilterEvent.SingleFilterEvent.FilterAction.getFilterAction(checked)
+                )
+            }
+        }
+
+        // The count text puts the item's result count, formatted as a localized number, into the
+        // result_count string.
+        SearchFilterCheckbox(
+            checked = isChecked,
+            onCheckedChange = onChecked,
+            label = checkbox.title,
+            count = stringResource(
+                R.string.result_count,
+                checkbox.results.formatAsLocalizedNumber()
+            )
+        )
+    }
+}
+
+/**
  * Shows, while visible, a full-size overlay with one checkbox per list entry matching the current
  * filter. When the filter is non-empty, it also shows one checkbox for the raw text itself. Which
  * list and filter are used depends on the pager's current page. Toggles go through
@@ -333,31 +380,28 @@
 ) {
 
     // Fades in and out with the bar's expanded state. After the fade-out the content leaves
-    // composition, so the scroll state below starts at the top on each opening.
+    // composition, so the list's own scroll state starts at the top on each opening.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
 
-        val scrollState = rememberScrollState()
-
-        // The opaque background hides the tabs and pager underneath; verticalScroll is used
-        // instead of a lazy list, so all matching rows are composed at once.
-        Column(
+        // The opaque background hides the tabs and pager underneath; the list is lazy, so only
+        // the matching rows near the viewport are composed.
+        LazyColumn(
             modifier = Modifier
                 .background(
                     color = MaterialTheme.colorScheme.onTertiary
                 )
                 .fillMaxSize()
-                .verticalScroll(scrollState)
         ) {
 
             when (pagerState.currentPage) {
                 ManufacturerPageId -> {
                     // The raw-text checkbox appears only for non-empty text; it is checked only
                     // when the exact text is already a selected manufacturer.
-                    if (manufacturerFilter.isNotEmpty()) {
+                    if (manufacturerFilter.isNotEmpty()) item {
                         val isChecked = selectedManufacturers.contains(manufacturerFilter)
 
                         // Keyed on everything the lambda captures, so a new filter text yields a
@@ -391,48 +435,18 @@
                         )
                     }
 
-                    // ShowMore rows are dropped. Matching is a case-insensitive substring test on
-                    // the value, while the label shows the title. With filter "aud", a value
-                    // "AUDI" is shown. An empty filter matches every checkbox.
-                    manufacturers
-                        .filterIsInstance<CheckboxFilterListItem.Checkbox<String>>()
-                        .filter { it.value.contains(manufacturerFilter, ignoreCase = true) }
-                        .forEach { checkbox ->
-
-                            val isChecked = selectedManufacturers.contains(checkbox.value)
-
-                            // remember inside forEach is positional; keying on the checkbox
-                            // rebuilds a slot's lambda when a different item lands there after
-                            // filtering.
-                            val onChecked = remember(onToggleFilterBox, checkbox) {
-                                { checked: Boolean ->
-                                    onToggleFilterBox(
-                                        checkbox.key,
-                                        checkbox.value,
-                                        checkbox.title,
-                                        UpdateFilterEvent.SingleFilterEvent.FilterAction.getFilterAction(checked)
-                                    )
-                                }
-                            }
-
-                            // The count text puts the item's result count, formatted as a
-                            // localized number, into the result_count string.
-                            SearchFilterCheckbox(
-                                checked = isChecked,
-                                onCheckedChange = onChecked,
-                                label = checkbox.title,
-                                count = stringResource(
-                                    R.string.result_count,
-                                    checkbox.results.formatAsLocalizedNumber()
-                                )
-                            )
-                        }
+                    matchingCheckboxes(
+                        entries = manufacturers,
+                        filterText = manufacturerFilter,
+                        selectedValues = selectedManufacturers,
+                        onToggleFilterBox = onToggleFilterBox
+                    )
                 }
                 // Same structure as the manufacturer branch, but the filter text is the caller's
                 // modelFilter, not the local search text.
                 ModelPageId -> {
                     // Checked only when the exact typed text is already among the selected models.
-                    if (modelFilter.isNotEmpty()) {
+                    if (modelFilter.isNotEmpty()) item {
                         val isChecked = selectedModels.contains(modelFilter)
 
                         val onChecked = remember(
@@ -463,40 +477,12 @@
                         )
                     }
 
-                    // Keeps only Checkbox entries whose value contains modelFilter ignoring case;
-                    // an empty filter keeps all of them.
-                    models
-                        .filterIsInstance<CheckboxFilterListItem.Checkbox<String>>()
-                        .filter { it.value.contains(modelFilter, ignoreCase = true) }
-                        .forEach { checkbox ->
-
-                            val isChecked = selectedModels.contains(checkbox.value)
-
-                            // Keyed per checkbox, like the manufacturer rows, so reordered results
-                            // never reuse a lambda bound to another item.
-                            val onChecked = remember(onToggleFilterBox, checkbox) {
-                                { checked: Boolean ->
-                                    onToggleFilterBox(
-                                        checkbox.key,
-                                        checkbox.value,
-                                        checkbox.title,
-                                        UpdateFilterEvent.SingleFilterEvent.FilterAction.getFilterAction(checked)
-                                    )
-                                }
-                            }
-
-                            // Rows are labelled with the title and show the localized result
-                            // count, as on the manufacturer page.
-                            SearchFilterCheckbox(
-                                checked = isChecked,
-                                onCheckedChange = onChecked,
-                                label = checkbox.title,
-                                count = stringResource(
-                                    R.string.result_count,
-                                    checkbox.results.formatAsLocalizedNumber()
-                                )
-                            )
-                        }
+                    matchingCheckboxes(
+                        entries = models,
+                        filterText = modelFilter,
+                        selectedValues = selectedModels,
+                        onToggleFilterBox = onToggleFilterBox
+                    )
                 }
             }
         }
